Every drop-down panel built on the popup base paints its trigger tab the same way: blue text with the zwss_more_02 icon while open, and text_666 with zwss_more once it closes. Those four resources are written straight into the show and dismiss code. A screen whose tab bar uses other colours or arrow icons cannot use the two-argument show without its tab taking on the wrong look. Each popup instance should be able to choose its own open and closed colours and icons. The current look should remain the default, so existing panels behave exactly as they do today.

Today the base class owns the whole open and closed look of the trigger. The two-argument show stores the LinearLayout and, in both the API 24 and the older branch, calls setColor with R.color.theme_blue and R.mipmap.zwss_more_02 right after showAsDropDown. The dismiss listener in initPopWindow calls setColor with R.color.text_666 and R.mipmap.zwss_more whenever linearLayout is non-null. None of these four values can be changed from outside, and no subclass hook can change them either. A tab row that needs different colours can only skip the two-argument show and repaint the tab by hand, and then nothing restores it on an outside tap or the back key.

The need comes straight from that hard coding. The toggle logic, the height calculation and the dismiss wiring are all general. Only these two pairs of resource ids tie the class to one particular tab design.

I want the style to live on the instance. I'll add four private int fields, one colour and one icon for the closed state and the same for the open state, each initialised to the value used today. One public method sets all four together. The two calls in show then read the open pair, and the dismiss listener reads the closed pair. A subclass or caller that never calls the new method gets the same resource ids as before, so every existing panel keeps its behaviour.

Other approaches were possible. One is an overridable protected method that returns the colours. That works for subclasses, but a screen that only holds an instance, such as one of the concrete pops, would have to subclass it just to recolour a tab. The other is to pass the four ids into the two-argument show. That changes a public signature or needs a second overload, and the dismiss listener would still need the closed values stored somewhere. A setter with stored fields covers both cases, leaves the existing show signatures alone, and matches how linearLayout is already kept as state for the listener.

Construction order needs care, because the constructor comment already warns about it. initView runs inside the BasePop constructor. Field initializers of BasePop itself run before its constructor body, so the new defaults are already in place when initView runs. A subclass may call the new method from initView and the values will stick. Only subclass field initializers are overwritten later, and these fields are not subclass fields. I'll keep the fields private so subclasses go through the method instead of depending on the names.

The new method should not leave a stale tab behind. If it is called while the popup is open with a stored trigger, the tab still shows the old open look until the next dismissal, and that dismissal would then jump to the new closed look. So after storing the values, the method repaints linearLayout when it is non-null. It uses the open pair if popWindow is non-null and showing, and the closed pair otherwise. The popWindow null check matters because the method can be called from initView, before initPopWindow has created the PopupWindow. At that point linearLayout is also still null, so nothing is painted. When called after a tab has been shown and closed, the closed branch applies the new closed style to the tab the dismiss listener will handle next, which is consistent.

Here is an example with the default state. show(anchor, tab) on API 24 or higher with heightPixels 1920 and an anchor bottom of 400 sets the height to 1520, shows the popup and paints the tab theme_blue with zwss_more_02, both now and afterwards. Dismissing paints it text_666 with zwss_more, both now and afterwards. Now a caller first sets the closed pair to theme_blue with zwss_more_02 and the open pair to text_666 with zwss_more. Today there is no way to do that. Afterwards, the same show paints the tab text_666 with zwss_more, and the dismissal paints it theme_blue with zwss_more_02. The height calculation and the toggle behaviour do not change.

Some things stay as they are. The one-argument show never touches a tab, and it still doesn't. setColor keeps its signature and its precondition that child 0 is a TextView and child 1 an ImageView. The new method relies on that same precondition when it repaints, so the method's doc should say that color values are colour resource ids and icon values are drawable resource ids, like setColor's. The dismiss listener comment names text_666 and zwss_more as fixed values, so it has to say instead that these are only the defaults. The class header comment should mention that the style can be configured and what it defaults to.

One existing quirk is left alone on purpose. If show is called with a different tab while the popup is open, the stored linearLayout is replaced before the dismiss, so the new tab, not the old one, receives the closed style. That is today's ordering and a separate matter. The new fields do not affect it.

A test should pin down four things. With no configuration, show and dismiss produce exactly theme_blue with zwss_more_02 and then text_666 with zwss_more. After configuration, both transitions use the supplied ids. Calling the method while open immediately repaints the tab with the new open pair. Calling it from initView during construction neither throws nor gets its values lost.

@@ -4,7 +4,8 @@
  * initView, and then wraps it in a focusable PopupWindow. Both show methods act as toggles: a call
  * while the popup is showing dismisses it instead of reopening it. The two-argument show also
  * records a tab-like LinearLayout, which setColor highlights on open and restores from the dismiss
- * listener.
+ * listener. The open and closed colours and icons default to theme_blue with zwss_more_02 and
+ * text_666 with zwss_more, and setIndicatorStyle replaces them for a single instance.
  */
 package com.lc.working.common.popwindow;
 
@@ -35,6 +36,17 @@
      * why the dismiss listener checks it.
      */
     protected LinearLayout linearLayout;
+    /**
+     * Colour and icon of the trigger while the popup is closed. Initialised before initView runs,
+     * so a subclass may call setIndicatorStyle from initView.
+     */
+    private int normalColor = R.color.text_666;
+    private int normalIcon = R.mipmap.zwss_more;
+    /**
+     * Colour and icon of the trigger while the popup is open.
+     */
+    private int activeColor = R.color.theme_blue;
+    private int activeIcon = R.mipmap.zwss_more_02;
     public BasePop(Activity activity,int layout){
         this.activity=activity;
         // initView runs inside this constructor, before the subclass constructor body and the
@@ -61,9 +73,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including the toggle in show, and puts the last trigger
-                // back to text_666 with the zwss_more icon.
+                // back to the closed style, text_666 with the zwss_more icon unless changed.
                 if (linearLayout != null)
-                setColor(linearLayout, R.color.text_666, R.mipmap.zwss_more);
+                setColor(linearLayout, normalColor, normalIcon);
             }
         });
     }
@@ -83,10 +95,10 @@
                     int h = asView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                     popWindow.setHeight(h);
                     popWindow.showAsDropDown(asView);
-                    setColor(linearLayout, R.color.theme_blue, R.mipmap.zwss_more_02);
+                    setColor(linearLayout, activeColor, activeIcon);
                 }else{
                     popWindow.showAsDropDown(asView);
-                    setColor(linearLayout, R.color.theme_blue, R.mipmap.zwss_more_02);
+                    setColor(linearLayout, activeColor, activeIcon);
                 }
 
             }
@@ -112,6 +124,25 @@
         }
     }
 
+    /**
+     * Sets the colours and icons used for the trigger passed to the two-argument show. The color
+     * values are colour resource ids and the icon values drawable resource ids. A trigger that is
+     * already stored is repainted at once with the style matching the popup's current state.
+     */
+    public void setIndicatorStyle(int normalColor, int normalIcon, int activeColor, int activeIcon){
+        this.normalColor = normalColor;
+        this.normalIcon = normalIcon;
+        this.activeColor = activeColor;
+        this.activeIcon = activeIcon;
+        if (linearLayout != null){
+            if (popWindow != null && popWindow.isShowing()){
+                setColor(linearLayout, activeColor, activeIcon);
+            }else{
+                setColor(linearLayout, normalColor, normalIcon);
+            }
+        }
+    }
+
     abstract void initView(View view);
 
     /**
